A quareTec unit reports its progress only as a whole percentage, and that number hides too much. A long unit with one finished section still shows 0, exactly like an untouched unit or one with no sections at all. Anyone who wants to offer "continue here" or "3 of 8 done" has to walk the untyped section list again. The unit should itself tell how many sections are completed, which ones remain, which one comes next, and whether it is empty, untouched, under way or finished. The existing percentage, constructor and equality must stay as they are.

The constructor already looks at every lesson section once. It casts each element to DisciplineLessonSection, reads its completed flag, and copies the completed ones into a fresh list. The only thing it then does with that list is ask for its size, and the only thing that survives is completionPercentage. Everything else the loop learns, such as which sections are open and in what order, is dropped when the constructor returns.

The percentage is a lossy summary, mostly because of the cast to int, which cuts the fraction off. With 150 sections of which one is completed, the expression gives about 0.67 and completionPercentage becomes 0. With 150 sections and none completed it is also 0. An empty list divides 0 by 0 in float, which is NaN, and the cast turns NaN into 0 as well. So three different situations share one value, and no reader of the number can tell them apart.

I could round up, so that any started unit shows at least 1. That would change a number that other code takes as it is: SectionMapper reads completionPercentage and hands it on to an InternshipDisciplineQuareTec together with the sections. A rounding change would shift that figure without anybody asking for it, and it would still not say which section comes next. I leave the formula alone and put the missing facts beside it.

Those facts are a count of completed sections, the list of remaining ones, the next section, and a small state with four values. I make them public final fields set in the constructor, because that is how this class already exposes its percentage and its plain data. Computing them lazily in methods would walk the list again on each call. It could also disagree with the stored percentage if somebody altered the passed list later, whereas a single pass at construction makes all the figures describe the same moment.

The loop changes shape a little. Completed sections only need to be counted, so a plain int does for them, and the list that used to collect them now has a better use: it collects the sections that are not completed. The cast on every element stays, so the rule in the comment on lessonSections still holds, and a wrong element type still fails in the same loop. The percentage uses the same float division with the same two numbers, so its result is identical for every input, the empty list included.

For the next section I take the first one that is not completed, in list order. The alternative is the first open section after the last completed one, which suits somebody who skips ahead on purpose. That reading needs a fallback once the tail is finished, and it lets a skipped section go unnoticed until then. The first open one is easy to explain and always equals the head of the remaining list, so the two fields cannot contradict each other. When nothing remains it is null, and the comment on the field says so.

The state is an enum nested in this class, because its four values only make sense for a unit's sections. It is decided from the two integers and not from the percentage, since the percentage is exactly what cannot separate the cases. No sections comes first in the check; otherwise an empty unit would pass as not started. After that, zero completed means not started, fewer than all means in progress, and the rest is completed. I keep the empty unit apart because calling it finished or untouched would both be guesses that belong to whoever displays it.

Two inputs show the difference. For four sections completed, open, completed, open, the present constructor leaves only completionPercentage at 50. Afterwards it is still 50, completedSectionCount is 2, remainingSections holds the second and fourth sections, nextSection is the second, and progress is IN_PROGRESS. For the 150 sections with just the first completed, the percentage stays 0, but the count is 1, 149 sections remain, the second is next, and progress is again IN_PROGRESS rather than NOT_STARTED.

The remaining list is handed out as an unmodifiable view over a list that only the constructor ever holds. Without that, a caller could remove an entry and leave it at odds with the count and the next section. I do not wrap or copy lessonSections itself: callers get back the very list they passed today, and changing that is a separate question. The elements are shared between both lists, so no section is duplicated.

The header comment says that the percentage is derived and therefore left out of equals and hashCode. The same argument covers the new fields, since all of them follow from the section list, so I reword the comment to speak of progress as a whole. The constructor's parameters do not move, which means ClassGroupMapper, which builds units from six arguments, compiles and behaves as before. The one new import is Collections, for the unmodifiable view.

A test should pin the four states, each with its count, next section and percentage: an empty list, all open, a mix, and all completed. The mix should have an open section before a completed one, so that the choice of the first open section is fixed. A long unit with one completed section should assert 0 percent and IN_PROGRESS together, because that pair is the reason for the work. Last, changing remainingSections should throw UnsupportedOperationException, and two units built from equal sections should still be equal.

@@ -1,8 +1,9 @@
 /*
  * Holds one quareTec unit as an immutable value: its order, a name, three ids and its lesson
- * sections. It also computes a completion percentage once, at construction. The percentage is
- * derived from the sections' completed flags, so it is left out of equals and hashCode: two equal
- * section lists give the same percentage.
+ * sections. It also computes its progress once, at construction: a completion percentage, the
+ * number of completed sections, the remaining sections, the next one and an overall state. All of
+ * this is derived from the sections' completed flags, so it is left out of equals and hashCode:
+ * two equal section lists give the same progress.
  */
 package discipline.model;
 
@@ -11,9 +12,15 @@
 import intrinsics.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DisciplineQuareTec {
+    public final int completedSectionCount;
+    /**
+     * Share of completed sections, cut down to a whole percent. It can be 0 although a section is
+     * completed, so progress is the field that tells a started unit from an untouched one.
+     */
     public final int completionPercentage;
     public final String quareTecId;
     public final String quareTecVersionId;
@@ -25,6 +32,16 @@
     public final String name;
     public final int order;
     public final String originalQuareTecId;
+    /**
+     * The first section in list order that is not completed, or null if none remains.
+     */
+    public final DisciplineLessonSection nextSection;
+    public final Progress progress;
+    /**
+     * The sections that are not completed, in the order of lessonSections. The list cannot be
+     * modified.
+     */
+    public final List remainingSections;
 
     public DisciplineQuareTec(int order, String name, String quareTecId, String originalQuareTecId, String quareTecVersionId, List lessonSections) {
         // The null check runs before the list is iterated, so a null list fails here rather than
@@ -36,16 +53,22 @@
         this.originalQuareTecId = originalQuareTecId;
         this.quareTecVersionId = quareTecVersionId;
         this.lessonSections = lessonSections;
-        Iterable iterable = lessonSections;
-        ArrayList completedSections = new ArrayList();
-        // The completed sections are copied into a new list only so that they can be counted.
-        for (Object element : iterable) {
+        int completedCount = 0;
+        ArrayList remaining = new ArrayList();
+        // One pass gathers everything that the progress fields are derived from.
+        for (Object element : lessonSections) {
             if (((DisciplineLessonSection) element).completed) {
-                completedSections.add(element);
+                completedCount++;
+            } else {
+                remaining.add(element);
             }
         }
-        // Share of completed lesson sections, in percent.
-        this.completionPercentage = (int) (((float) completedSections.size()) / lessonSections.size() * 100);
+        this.completedSectionCount = completedCount;
+        this.remainingSections = Collections.unmodifiableList(remaining);
+        this.nextSection = remaining.isEmpty() ? null : (DisciplineLessonSection) remaining.get(0);
+        this.progress = Progress.of(completedCount, lessonSections.size());
+        // Share of completed lesson sections, in percent. An empty list gives 0.
+        this.completionPercentage = (int) (((float) completedCount) / lessonSections.size() * 100);
     }
 
     @Override
@@ -102,4 +125,28 @@
         // parenthesis, and its result is the returned string.
         return HashCombiner.appendClosing(builder, this.lessonSections, ")");
     }
+
+    /**
+     * Overall state of a unit, decided from section counts and not from the truncated percentage.
+     */
+    public enum Progress {
+        /** The unit has no lesson sections, so there is nothing to complete. */
+        NO_SECTIONS,
+        /** There are sections, but none is completed. */
+        NOT_STARTED,
+        /** At least one section is completed and at least one is not. */
+        IN_PROGRESS,
+        /** Every section is completed. */
+        COMPLETED;
+
+        static Progress of(int completedCount, int sectionCount) {
+            if (sectionCount == 0) {
+                return NO_SECTIONS;
+            }
+            if (completedCount == 0) {
+                return NOT_STARTED;
+            }
+            return completedCount < sectionCount ? IN_PROGRESS : COMPLETED;
+        }
+    }
 }
